The start, collect and gamble buttons of the slim console are meant to look identical, but their artwork, colour pair and caption styling are written out in full three times. The horizontal placement that the payout and exit buttons have in common is also worked out twice. Any restyle has to be repeated by hand, and a missed spot leaves mismatched buttons. Each shared look and the shared placement should be stated once, so that one change reaches every button that uses it. What players see must stay exactly as it is, at every screen width.

The start, collect and gamble buttons are three HighlightedButtonDescriptor chains. Each sets an id through setOrder and a position through setOffset4, then goes on for thirteen lines with an image, a pair of colours and a caption. Compared side by side, those thirteen lines are the same in all three except for the text placeholder at the very end.

That repetition is the real problem. Nothing ties the three copies together, so if someone changes the caption sizes from 160 and 140 in one chain and overlooks another, everything still compiles and runs. The result is merely a console whose buttons no longer match. Start and collect are the worst case, because both sit at offset (1220, 3) and probably take turns in that one spot, so a mismatch would show as a jump in style.

A smaller version of the same thing affects the payout and exit buttons. Both subtract 1300 from DecoratorThinClientButtonPanelConsoleTC2014.getScreenWidth() and halve the result, and then payout adds 75 while exit takes off 10. The halved remainder is one idea written twice. If the 1300 ever changes in one expression only, the two buttons drift relative to each other, and the code gives no hint that they belong together.

The file already points towards a remedy. The round payout and exit buttons come from createRoundButton, and each call states only its picture, its three numbers and its placement. I want the rectangular buttons to read the same way, with the common look behind a name and only the differences spelled out where the button joins the panel.

I considered a single helper that builds an entire action button from an id, an offset and a caption. It would shorten the call sites most, but it would move the id and position, which are precisely what a reader looks for in the layout, into a row of positional arguments. Keeping setOrder and setOffset4 visible in each chain and sharing only the look is the better balance. The three chains then differ visibly in id, offset and placeholder and in nothing else.

So the look splits into three small private static methods. createActionImage returns the b_spin.png image with tile offset (110, 55). createGray returns a colour with one value in all three components. createActionCaption takes the placeholder and returns the centred text area with both Arial fonts, the gray colour, the margins and automatic sizing turned off. Each matches an argument that the chains already pass, so setButtonImage, setColors and setChildren keep their places.

The colour pair needs a little more care. A bare createGray(120) and createGray(150) in every chain would shorten the code but leave the two numbers repeated three times, which is the weakness I set out to fix. I therefore name them ACTION_GRAY and ACTION_GRAY_LIGHT as constants at the top of the class. The names claim only what the values show, namely that the second gray is lighter. Which button state each one stands for is decided by setColors, and I do not want to guess at that in a name.

Another option is to hold the finished image, colours and captions in static fields and hand the same objects to all three buttons. I reject it. The descriptors are configured through chained setters and may well be mutable, and a skin further along the chain might adjust one button's image. With a shared object that adjustment would leak into the others. Methods that build a fresh descriptor on each call keep today's arrangement, where every button owns its parts.

For the placement, getSideMargin returns the screen width less 1300, halved. Payout passes getSideMargin() + 75 and exit passes getSideMargin() - 10. I keep it as a method instead of a constant because the width is asked for each time the panel is built, and a value fixed at class loading could be taken before the screen size is known. Its int return type assumes that getScreenWidth() is an int, which is almost certainly so; the compiler settles it.

At a width of 1920, the present expressions give (1920 - 1300) / 2 + 75 = 385 for payout and 310 - 10 = 300 for exit. With the helper, getSideMargin() is 310 and the results are again 385 and 300. For the collect button, the colours today are (120, 120, 120) and (150, 150, 150) and the text is ${buttontext_collect}. Afterwards createGray(ACTION_GRAY) and createGray(ACTION_GRAY_LIGHT) produce the same triples, and the placeholder passes through createActionCaption unchanged.

Narrow screens deserve a look, because the shared term goes negative below 1300. At 1200 it is -50, which gives 25 for payout and -60 for exit, both now and afterwards. It is tempting to clamp the term at zero while it is in one place, but that would move buttons on such screens, and I cannot tell from these expressions whether the negative value is intended. The comment on the helper mentions the sign so that the next reader does not take it for an oversight.

Odd widths are the other place where a rewrite could slip. At 1201 the difference is -99, and integer division in Java truncates towards zero, so the term is -49 and the buttons get 26 and -59. Since the helper divides before anything is added, exactly as the present expressions do, the rounding does not move. Folding the 75 or the 10 into the numerator would risk a shift of one unit, so I leave those additions outside.

Little else has to change. The comment inside the method lists the shared image, grays and fonts in detail, and that description would become a second copy of what the helpers say, so it should point to them instead while still recording the offsets. The skin setup creates this decorator with no arguments and adds it to its chain, and that keeps working, because all the additions are private and no constructor appears.

A test should pin down the equality that motivates this. It would build the panel and assert that start, collect and gamble carry equal image, colour and caption settings apart from the placeholder, and that each placeholder is the right one, since swapping two is the likeliest slip here. It should also check the payout and exit values at 1920, 1200 and 1201. If the screen width cannot be set from a test, the placement part has to be checked by hand.

@@ -29,6 +29,10 @@
 public class DecoratorThinClientSlimConsoleEmergencyTC2014 extends
 		PassThroughSkin {
 
+	// Gray values of the colour pair that the start, collect and gamble buttons share.
+	private static final int ACTION_GRAY = 120;
+	private static final int ACTION_GRAY_LIGHT = 150;
+
 	/**
 	 * The payout and exit buttons share the term (width - 1300) / 2. With a width of 1920 that
 	 * term is 310, giving 385 for payout and 300 for exit. A width below 1300 makes the term
@@ -40,8 +44,8 @@
 		InfoPanelBuilder panel,
 		HandlerChain chain) {
 		// Start and collect share offset (1220, 3), and gamble sits at (1000, 3). All three use
-		// b_spin.png with tile offset (110, 55), the same gray colour pair 120 and 150, and a gray
-		// Arial caption at sizes 160 and 140. They differ only in id, offset and text key. The
+		// the createAction helpers and the ACTION_GRAY pair, and differ only in id, offset and
+		// text key. The
 		// credit field and label are resized to 175 and placed with setOffset3(200, 60) and
 		// setPosition2(200, 23). The info round button gets setSize3(365, -10).
 		return panel
@@ -52,12 +56,12 @@
 				DecoratorThinClientButtonPanelConsoleTC2014.createRoundButton("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_payout.png", 60, 60, 60)
 					.setLayer(ConsolePanel.PAYOUT_BUTTON)
 					.setOffset5(60, 60)
-					.setSize3((DecoratorThinClientButtonPanelConsoleTC2014.getScreenWidth() - 1300) / 2 + 75, 0))
+					.setSize3(getSideMargin() + 75, 0))
 				
 			.addChild9(DecoratorThinClientButtonPanelConsoleTC2014.createRoundButton("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_exit.png", 55, 55, 55)
 				.setLayer(ConsolePanel.EXIT_BUTTON)
 				.setOffset5(60, 60)
-				.setSize3((DecoratorThinClientButtonPanelConsoleTC2014.getScreenWidth() - 1300) / 2 - 10, 2))
+				.setSize3(getSideMargin() - 10, 2))
 			.applyModifier(ConsolePanel.BET_SPINNER, SpinnerDescriptor.create()
 				.setPosition(450, -10)
 				.setSize5(500, 50))
@@ -78,50 +82,49 @@
 			.addChild9(HighlightedButtonDescriptor.create()
 				.setOrder(ConsolePanel.startButtonId)
 				.setOffset4(1220, 3)
-				.setButtonImage(ImageDescriptor.create()
-					.setFileName("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_spin.png")
-					.setTileOffset(110, 55))
-				.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150))
-				.setChildren(DynamicTextAreaDescriptor.create()
-					.setHorizontalAlign(HAlign.CENTER)
-					.setVerticalAlign(VAlign.CENTER)
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(160))
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(140))
-					.setColor(ColorDescriptor.create().setGray())
-					.setMargins(10, 10, 0, 0)
-					.setAutoSize(false)
-					.setText("${buttontext_start}")))
+				.setButtonImage(createActionImage())
+				.setColors(createGray(ACTION_GRAY), createGray(ACTION_GRAY_LIGHT))
+				.setChildren(createActionCaption("${buttontext_start}")))
 			.addChild9(HighlightedButtonDescriptor.create()
 				.setOrder(ConsolePanel.collectButtonId)
 				.setOffset4(1220, 3)
-				.setButtonImage(ImageDescriptor.create()
-					.setFileName("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_spin.png")
-					.setTileOffset(110, 55))
-				.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150))
-				.setChildren(DynamicTextAreaDescriptor.create()
-					.setHorizontalAlign(HAlign.CENTER)
-					.setVerticalAlign(VAlign.CENTER)
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(160))
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(140))
-					.setColor(ColorDescriptor.create().setGray())
-					.setMargins(10, 10, 0, 0)
-					.setAutoSize(false)
-					.setText("${buttontext_collect}")))
+				.setButtonImage(createActionImage())
+				.setColors(createGray(ACTION_GRAY), createGray(ACTION_GRAY_LIGHT))
+				.setChildren(createActionCaption("${buttontext_collect}")))
 			.addChild9(HighlightedButtonDescriptor.create()
 				.setOrder(ConsolePanel.GAMBLE_BUTTON)
 				.setOffset4(1000, 3)
-				.setButtonImage(ImageDescriptor.create()
-					.setFileName("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_spin.png")
-					.setTileOffset(110, 55))
-				.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120), ColorDescriptor.create().setRgbComponents(150, 150, 150))
-				.setChildren(DynamicTextAreaDescriptor.create()
-					.setHorizontalAlign(HAlign.CENTER)
-					.setVerticalAlign(VAlign.CENTER)
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(160))
-					.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(140))
-					.setColor(ColorDescriptor.create().setGray())
-					.setMargins(10, 10, 0, 0)
-					.setAutoSize(false)
-					.setText("${buttontext_gamble}")));
+				.setButtonImage(createActionImage())
+				.setColors(createGray(ACTION_GRAY), createGray(ACTION_GRAY_LIGHT))
+				.setChildren(createActionCaption("${buttontext_gamble}")));
+	}
+
+	/** Half of the screen width beyond 1300. It is negative on narrower screens. */
+	private static int getSideMargin() {
+		return (DecoratorThinClientButtonPanelConsoleTC2014.getScreenWidth() - 1300) / 2;
+	}
+
+	/** Creates the artwork of the start, collect and gamble buttons. */
+	private static ImageDescriptor createActionImage() {
+		return ImageDescriptor.create()
+			.setFileName("/com/rennonex/slot/client/res/thinclient/buttonpanel_v2/b_spin.png")
+			.setTileOffset(110, 55);
+	}
+
+	private static ColorDescriptor createGray(int value) {
+		return ColorDescriptor.create().setRgbComponents(value, value, value);
+	}
+
+	/** Creates the caption of a start, collect or gamble button; only the text differs. */
+	private static DynamicTextAreaDescriptor createActionCaption(String text) {
+		return DynamicTextAreaDescriptor.create()
+			.setHorizontalAlign(HAlign.CENTER)
+			.setVerticalAlign(VAlign.CENTER)
+			.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(160))
+			.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(140))
+			.setColor(ColorDescriptor.create().setGray())
+			.setMargins(10, 10, 0, 0)
+			.setAutoSize(false)
+			.setText(text);
 	}
 }
